The blue used for the replied-to author alias in reply rows is hard-coded, so a screen that reuses this list with a different theme cannot match its own accent color. Callers should be able to choose the alias color, while the current blue stays the default.

In reply rows, `getView` builds the text "回复" + alias + "：" + content in a `SpannableStringBuilder`. It then colors the alias with `new ForegroundColorSpan(0xFF449DFB)` from index 2 to 2 + nameLen. The literal is buried in the binding code, so the only way to change the color is to edit the adapter. Every screen that shows threads has to accept that one blue, even if its theme uses another accent.

I want the color to be a per-adapter setting. I will store it in an instance field that starts at a named default constant holding the same 0xFF449DFB value, and add a public setter. `setSpan` will then read the field instead of the literal. I considered a constructor parameter, but the fragment already creates the adapter with (activity, threads), and that call has to stay as it is. A setter leaves the existing constructor and its meaning unchanged. Reading the color from a resource would need a new resource id that may not exist, and the literal already works as a default.

The setter only affects rows bound after it is called. It does not refresh the list itself, and I will say so in its comment. Callers should set the color before the list is first shown, or refresh the list afterwards. Rows without an author alias never create a span, so the setting does not affect them. The span bounds stay 2 to 2 + nameLen, and only the color argument changes. The comment "Colors only the alias" stays true. A test should check that a fresh adapter still gives the span 0xFF449DFB, and that after `setAliasColor` the `ForegroundColorSpan` on the same range has the new color.

For example, a row with alias "Ann" and content "ok" today gives "回复Ann：ok" with characters 2 to 5 in 0xFF449DFB. Without a setter call, the new code gives exactly the same result. After `setAliasColor(0xFFFF0000)`, the same row gives the same text and the same 2-to-5 range, but in red.

@@ -26,11 +26,23 @@
 
 public class ThreadAdapter extends BaseListAdapter<ThreadModel> {
 
+    /** Default color of the replied-to author alias, an opaque blue. */
+    private static final int DEFAULT_ALIAS_COLOR = 0xFF449DFB;
+
     private Context context;
+    private int aliasColor = DEFAULT_ALIAS_COLOR;
 
     public ThreadAdapter(Context context, List<ThreadModel> list) {
         super(context, list);
         this.context = context;
+    }
+
+    /**
+     * Sets the ARGB color used for the author alias in reply rows. Only rows bound afterwards
+     * use it, so call it before the list is shown or refresh the list afterwards.
+     */
+    public void setAliasColor(int color) {
+        this.aliasColor = color;
     }
 
     @Override
@@ -85,7 +97,7 @@
             SpannableStringBuilder style = new SpannableStringBuilder(text);
             // Colors only the alias: it starts after the two-character 回复 prefix, so alias "Ann"
             // spans 2 to 5.
-            style.setSpan(new ForegroundColorSpan(0xFF449DFB), 2, 2 + nameLen,
+            style.setSpan(new ForegroundColorSpan(aliasColor), 2, 2 + nameLen,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             holder.contentView.setText(style);
